The banner pager quietly drops playlists or image ids when the two lists passed to it differ in length. It also gives no hint when the recommended video arrives before setup. Mismatched data and misordered calls should leave a clear trace in the log so they can be found.

loadCarouselData loops up to Math.min(playlistDataList.size(), carouselResIds.length) and builds one rounded image page per index. It then appends the special page. Its comment states the rule: items beyond the shorter list are ignored. Nothing reports that this happened, though. If the playlist list grows and nobody adds a banner image for it, the pager just shows fewer pages, and nothing in logcat explains why. setRecommendedVideo reads mViewList.get(mViewList.size() - 1). If the fragment delivers the recommended video before init has run, that call throws an index exception, and nothing in the message points at the ordering problem.

I want to keep the behaviour exactly as it is: the truncation, the thrown exception and the page order all stay. So I only add android.util.Log calls under a TAG constant. I compute the page count once into a local and reuse it for the loop bound and the messages. That way the logged number cannot drift from the number of pages actually built. I considered turning the mismatch into an exception. I rejected that, because callers depend on the lenient behaviour today, and the comment documents it as intended. In setRecommendedVideo I log an error when the list is empty and then let the existing lookup throw as before. Swallowing the call would change what callers get.

With 3 playlists and 5 ids, today the code builds 3 image pages and the special page with no output. With the change, it also logs a warning that 3 playlists and 5 images differ and only 3 image pages are built. It then logs a debug line saying the carousel has 4 pages. With 4 playlists and 4 ids, no warning appears, only the debug line reporting 5 pages. The debug line reports mViewList.size(), so a repeated init would show a growing total, which is itself a useful hint. The comment about ignored items gains a note about the warning. A test could assert the page count for mismatched inputs stays min(size, length) + 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
     public List<ImageView> mPointList = new ArrayList<>();
     public int mPointSelectedSrcId;
     public int mPointUnelectedSrcId;
+    private static final String TAG = "CarouselViewPager";
     private final int MSG_UPDATE = 0;
     private final long MSG_DELAY = 5000;
     /**
@@ -123,9 +125,14 @@
     }
 
     private void loadCarouselData(List<PlaylistBean> playlistDataList, int[] carouselResIds) {
-        // Items beyond the shorter of the two lists are ignored; 3 playlists and 5 ids give 3
-        // image pages plus the special page.
-        for (int i = 0; i < Math.min(playlistDataList.size(), carouselResIds.length); i++) {
+        // Items beyond the shorter of the two lists are ignored, with a warning in the log; 3
+        // playlists and 5 ids give 3 image pages plus the special page.
+        int imagePageCount = Math.min(playlistDataList.size(), carouselResIds.length);
+        if (playlistDataList.size() != carouselResIds.length) {
+            Log.w(TAG, playlistDataList.size() + " playlists and " + carouselResIds.length
+                    + " carousel images differ; only " + imagePageCount + " image pages are built");
+        }
+        for (int i = 0; i < imagePageCount; i++) {
             final PlaylistBean dataBean = playlistDataList.get(i);
             RoundImageView iv = new RoundImageView(getContext());
             final int resId = carouselResIds[i];
@@ -156,6 +163,8 @@
             }
         });
         mViewList.add(view);
+        Log.d(TAG, "Carousel has " + mViewList.size() + " pages (" + imagePageCount
+                + " image pages plus the special page)");
     }
 
     public void init(@NonNull List<PlaylistBean> playlistDataList, int[] carouselResIds, LinearLayout llIndicator, int indicatorId, int selectedId, int unselectedId) {
@@ -169,6 +178,9 @@
     public void setRecommendedVideo(VideoBean videoBean) {
         // Fills the special page, which loadCarouselData appends last; init must have run, or the
         // list is empty and the lookup throws.
+        if (mViewList.isEmpty()) {
+            Log.e(TAG, "setRecommendedVideo called before init; there is no special page to fill");
+        }
         View lastView = mViewList.get(mViewList.size() - 1);
         ImageView ivThumb = lastView.findViewById(R.id.iv_thumb);
         ImageView ivBlur = lastView.findViewById(R.id.iv_blur);
